The overlay's clear hole is fixed when the view is constructed: its offsets, size, mirroring and centring come only from styled attributes. A screen that walks the user through several targets cannot move the hole from one to the next, and a view created in code cannot position it at all. Let callers change any of these values at runtime, in pixels, leaving the others alone, and have the overlay redraw.

The hole is described by a handful of fields such as `xmvWidth`, `xmvHeight` and `xmvReverse`. They are private, and the file header says that `init` fills them from styled attributes once, at construction. After that, a caller has no way to reach them. The drawing side is already suited to change, because the header also says that `onDraw` builds the rectangle from these fields on every draw. What is missing is a public way to write the fields and ask for a new frame.

I add one method, `setHole`, which takes all six values and ends with `invalidate()`. Each parameter defaults to the field's current value, so a Kotlin caller names only what changes. I considered making each field a public property with its own setter, but moving a hole usually changes offset and size together, and six setters would each need the same `invalidate()`. One call also states the new position in one place. I do not add a new styled attribute, since the existing ones already cover the initial state and the gap is only in what happens later.

Take a layout that gives a top offset of 100, a width of 300 and a height of 200, with mirroring off. Today those values last for the life of the view, so a second target 600 pixels down cannot be highlighted without building another view. With the method, `setHole(top = 600f)` sets `xmvTop` to 600, keeps the width at 300 and the height at 200, and schedules a redraw. For a view built in code without attributes, `xmvWidth` and `xmvHeight` stay at -1 today. Calling `setHole(40f, 100f, 300, 200)` gives it an explicit position and size, while `xmvReverse` and `xmvCenterHorizontal` remain false.

The value -1 keeps its meaning of "no explicit size", so a caller can also return to that state. Centring is the awkward combination: there is no sensible middle position for a hole without a width, so the method's comment tells callers to supply one. The values are stored as given, with no clamping. They are raw pixels, so a caller working in dp has to convert first. Because the method calls `invalidate()`, it belongs on the UI thread, and the comment says so. Java callers have to pass all six arguments, which I accept to keep a single entry point. Values set this way are not saved, so a recreated view starts from its attributes again.

The header comment would become misleading if it still said that the values simply come from attributes, so I reword it to call those the starting values and to mention `setHole`. A test should check that changing only the top offset leaves the size and flags alone, that a view created in code draws its hole where `setHole` puts it, and that each call leads to a redraw. A view that never calls the method should keep drawing from its attributes.

@@ -1,9 +1,10 @@
 /*
  * Draws a dark translucent overlay across the whole view and punches a clear rectangular hole in
  * it, so whatever lies beneath shows through only inside that rectangle. The hole's offsets, size,
- * mirroring and centring come from styled attributes, which init reads once at construction.
- * onDraw builds the rectangle from these fields on every draw. It erases the hole with a CLEAR
- * paint inside an offscreen layer, which limits the erase to the overlay itself.
+ * mirroring and centring start from styled attributes, which init reads once at construction, and
+ * setHole can change them later. onDraw builds the rectangle from these fields on every draw. It
+ * erases the hole with a CLEAR paint inside an offscreen layer, which limits the erase to the
+ * overlay itself.
  */
 package com.peldetra.cpp.base.view
 
@@ -69,6 +70,29 @@
     private var xmvReverse = false
     private var xmvCenterHorizontal = false
 
+    /**
+     * Moves or resizes the hole after construction and redraws the overlay. Offsets and sizes are
+     * in pixels. Every omitted argument keeps its current value, so a caller names only what
+     * changes. A width or height of -1 means "no explicit size", as it does for the attributes;
+     * centring needs an explicit width. Call this on the UI thread.
+     */
+    fun setHole(
+        left: Float = xmvLeft,
+        top: Float = xmvTop,
+        holeWidth: Int = xmvWidth,
+        holeHeight: Int = xmvHeight,
+        reverse: Boolean = xmvReverse,
+        centerHorizontal: Boolean = xmvCenterHorizontal
+    ) {
+        xmvLeft = left
+        xmvTop = top
+        xmvWidth = holeWidth
+        xmvHeight = holeHeight
+        xmvReverse = reverse
+        xmvCenterHorizontal = centerHorizontal
+        invalidate()
+    }
+
     init {
         mPaint.flags = Paint.ANTI_ALIAS_FLAG
         mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
